Exporting the details view as CSV ends with a bare "Successfully saved" note. To look at the result, the user has to find the file by hand and open it in a spreadsheet or editor. After a successful export, the user should be asked whether to open the new file in the application the system associates with it. If nothing can open it, the user should be told so. The error and cancel messages should stay as they are. If the job reports success but no file exists at the path, the current plain success note should still appear.

The action opens a dialog that asks for a target path and a CSV separator. It then schedules a job that writes the viewer's content, and a job change listener turns the job's final status into a message. In `done`, the listener switches on the status severity. ERROR shows a "Failure" dialog with the status message, CANCEL shows a "Cancelled" dialog, and every other severity shows "Successfully saved as "<path>"." Each branch first fetches the workbench display, checks that it is not null or disposed, and then opens its dialog inside `syncExec`.

The gap is in the success path. The user has just chosen the file and waited for it to be written, and the most likely next step is to look at it. The message names the path but offers no way to act on it, so the user switches to a file manager, finds the folder and opens the CSV there. The export is only half finished from the user's point of view. The fix belongs in this listener because it is the one place that knows the job has finished and knows the path.

I want the success branch to ask a yes/no question that carries the same success text, followed by an offer to open the file now. If the user answers yes, the file goes to SWT's `Program.launch`. That call hands a path to the operating system's file association and returns false when nothing can be launched. SWT is already the toolkit here, since `Display` and `Shell` come from it, so `Program` adds no new dependency. It needs one new import.

I considered opening the file inside the workbench with an editor. A CSV export is normally meant for a spreadsheet or another external tool, though, and an editor route would pull in IDE and file store APIs that this action does not use today. I also considered opening the file without asking. That is intrusive, because a user who exports several files in a row does not want a spreadsheet popping up each time. A question keeps the current one-click dismissal (answering no), which is about the same cost as closing today's information dialog.

While working in `done` I also want to deal with the three copies of the display lookup and `syncExec` call. The success branch now grows a second dialog and a launch, and the three copies would drift apart. A small private helper in the listener will fetch the workbench display, check it, and run a given `Runnable` through `syncExec`. Each case then only says which dialog it opens. The helper keeps the exact guard the branches use now, so behaviour on a null or disposed display does not change: nothing is shown. The local `display` variable declared before the switch is no longer needed.

The success handling moves into its own method. It runs inside the `Runnable` and therefore on the UI thread. That matters because `Program.launch` and `MessageDialog` both expect the UI thread. `done` itself can be called from a worker thread, which the existing comment already points out.

One edge case is a job that returns a non-error, non-cancel status without having written anything. The comment on the default branch says OK, WARNING and INFO are all reported as success, and I keep that. Offering to open a file that is not there would just lead to a launch failure. So the success method first checks `File.isFile()` on the path. If it is false, it shows the same "Successfully saved as" information dialog as today and stops. This also covers the case where the path names a directory.

The second edge case is a file with no associated application, which is common for `.csv` on a bare Linux desktop. `Program.launch` then returns false. I report that with an error dialog titled "Failure", like the existing error dialog, naming the path and saying no application could be launched to open it. I pass `file.getAbsolutePath()` to the launcher so a relative path typed into the dialog still resolves against the current directory rather than whatever the launcher assumes. The message still shows the path as the user entered it, matching the other messages.

The ERROR and CANCEL texts stay character for character the same: "Failed to save as "<path>".\n\n" followed by the status message, and "Operation has been cancelled by the user.". The CANCEL branch keeps its comment about the job also returning a cancel status for unsupported viewer input, since that remains true. The parent shell stays null in all dialogs, as it is now. Changing that is a separate concern.

Take a path `C:\tmp\trace.csv` with an OK result. Today the user sees an information dialog titled "Success" reading `Successfully saved as "C:\tmp\trace.csv".` and that is all. With the new lines the user sees a question dialog titled "Success" reading `Successfully saved as "C:\tmp\trace.csv".`, a blank line, then `Do you want to open it now?`. Answering Yes launches the associated application with the absolute path. Answering No closes the dialog with nothing further.

Now take the same path, a WARNING result and no file on disk. Today that gives the plain success dialog, and with the new lines it still gives exactly that dialog, because the `isFile` check fails. An ERROR result with message "Caught exception: Access denied" gives the same Failure dialog as before in both versions.

Nothing outside the listener and the import list needs to change. `run()` already passes the path into the listener's constructor. The public `ID`, the constructor taking a `TraceDetailsViewer`, and `run()` keep their signatures, so the details view can go on registering the action as it does. The header comment and the listener's comments describe the final messages, so I update them to mention the offer to open the file.

A test should check four things. An OK status with an existing file asks the question. A missing file falls back to the plain information dialog. ERROR and CANCEL still produce their unchanged texts. A false return from the launcher produces the failure dialog. Dialogs and `Program` are static calls, so this is probably easiest to cover in a UI test with a temporary file, asserting on the shells that open.

@@ -2,7 +2,8 @@
  * Lets the user export the details viewer's content as a CSV file. run asks for a file name and
  * separator through a dialog on the UI thread, then hands the writing to a DetailsSaveToFileJob so
  * the UI stays responsive. A listener attached before scheduling turns the job's final status into
- * an error, cancellation or success message, each shown through the workbench display.
+ * an error, cancellation or success message, each shown through the workbench display. On success
+ * the user is offered to open the written file with the application the system associates with it.
  */
 package com.st.trace.viewer.core.actions;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -69,7 +71,7 @@
     }
     
     /**
-     * Keeps the target path so the final message can name the file.
+     * Keeps the target path so the final message can name the file and, on success, open it.
      */
     private class ResultJobChangeListener extends JobChangeAdapter {
         private String path;
@@ -79,53 +81,77 @@
         }
         
         /**
-         * done can run off the UI thread, which is why each branch goes through the display with
-         * syncExec before opening a dialog. A null result shows no message at all.
+         * done can run off the UI thread, which is why each branch goes through runInDisplay, which
+         * uses the display's syncExec, before opening a dialog. A null result shows no message at
+         * all.
          */
         public void done(IJobChangeEvent event) {
             final IStatus status = event.getResult();
             if (status != null) {
-                Display display = null;
                 switch(status.getSeverity()) {
                 // An ERROR result comes from Activator.logCaughtException in the job, so the
                 // status message begins with Caught exception: followed by the exception's
                 // message.
                 case IStatus.ERROR:
-                    display = PlatformUI.getWorkbench().getDisplay();
-                    if (display != null && !display.isDisposed()) display.syncExec(   
+                    runInDisplay(
                         new Runnable() {
                             public void run() {
                                 MessageDialog.openError(null, "Failure", "Failed to save as \"" + path + "\".\n\n" + status.getMessage());
                             }
-                        }   
-                    );  
+                        }
+                    );
                     break;
                 // The job also returns CANCEL_STATUS when the viewer input is neither a search
                 // input nor a structured selection, so this message appears in that case as well.
                 case IStatus.CANCEL:
-                    display = PlatformUI.getWorkbench().getDisplay();
-                    if (display != null && !display.isDisposed()) display.syncExec(   
+                    runInDisplay(
                         new Runnable() {
                             public void run() {
                                 MessageDialog.openInformation(null, "Cancelled", "Operation has been cancelled by the user.");
                             }
-                        }   
-                    );  
+                        }
+                    );
                     break;
-                // Every other severity, such as OK, WARNING or INFO, is reported as success.
+                // Every other severity, such as OK, WARNING or INFO, is reported as success, with
+                // an offer to open the file when it exists.
                 default:
-                    display = PlatformUI.getWorkbench().getDisplay();
-                    if (display != null && !display.isDisposed()) display.syncExec(   
+                    runInDisplay(
                         new Runnable() {
                             public void run() {
-                                MessageDialog.openInformation(null, "Success", "Successfully saved as \"" + path + "\".");
+                                reportSuccess();
                             }
-                        }   
-                    );  
+                        }
+                    );
                     break;
                 }
             }                   
             super.done(event);
         }
+
+        /**
+         * Runs the given runnable synchronously on the workbench display. Nothing runs when the
+         * display is missing or already disposed.
+         */
+        private void runInDisplay(Runnable runnable) {
+            Display display = PlatformUI.getWorkbench().getDisplay();
+            if (display != null && !display.isDisposed()) display.syncExec(runnable);
+        }
+
+        /**
+         * Must run on the UI thread. Asks whether the saved file should be opened with the
+         * application associated with it by the system, and reports when none can be launched.
+         * When no file exists at the path, only the plain success message is shown.
+         */
+        private void reportSuccess() {
+            File file = new File(path);
+            if (!file.isFile()) {
+                MessageDialog.openInformation(null, "Success", "Successfully saved as \"" + path + "\".");
+                return;
+            }
+            boolean open = MessageDialog.openQuestion(null, "Success", "Successfully saved as \"" + path + "\".\n\nDo you want to open it now?");
+            if (open && !Program.launch(file.getAbsolutePath())) {
+                MessageDialog.openError(null, "Failure", "No application could be launched to open \"" + path + "\".");
+            }
+        }
     }    
 }
